On the search screen, tapping the city label right after opening can come before the region list has been read from the bundled asset, and the picker is then built on an empty list. If the read yields nothing, every later tap does the same until the screen is reopened. Such an early tap should open the region picker once the regions are ready. If they cannot be loaded, the user should see a short message, and another tap should try again. Nothing should pop up once the screen has closed. Taps after loading must behave as today.

The region list has a life of its own on this screen. initData starts an AddressPickTask and moves on to the history rows, so addressData is empty when the screen first appears and is filled only when onPostExecute runs. Until then the city label is only as good as an empty ArrayList. The comment above the constructor call in onAddressPicker says as much: a tap before the load finishes passes a still-empty list.

The cause is that onAddressPicker never asks whether there is anything to pick. It goes straight to new AddressPicker(this, addressData), and the method ends with picker.show(). What the picker library does with zero provinces I would have to check; probably it either throws or draws empty columns. Neither is useful, and the user has done nothing wrong by tapping quickly.

The window is not necessarily tiny. The task is started with a plain execute(), which on current Android versions queues work on a single serial executor shared by the whole process. If another task is ahead of it, the region read waits for its turn. Parsing a nationwide region tree on a slow phone adds to that, so a quick tap landing inside the gap is quite believable.

There is a second, longer-lasting form of the same fault. onPostExecute copies the result only when result.size() is above 0, and an empty result leaves addressData as it was. A failed read probably arrives as exactly such an empty list. As the only place that starts the task is initData, addressData then stays empty for as long as the screen lives, and each tap repeats the same bad construction.

Take a concrete sequence. The screen opens, the user taps at once, and the load later returns two provinces. Under the present lines the tap builds a picker on a list of size 0, and when the two provinces arrive nothing happens with them until the next tap. Under the new lines the tap finds addressData empty and sets pickerRequested. loadAddressData sees a task running and returns, and when the two provinces arrive they are copied in and one picker opens on them.

The other sequence is a load that returns 0 provinces. Today that is silent, and a later tap gets an empty picker. With the new behaviour, a load that fails before any tap is still silent, but it clears addressTask. The next tap therefore sets the request and starts a second read. If that also comes back with 0, the user sees 地区数据加载失败，请重试, the request is dropped, and another tap may try again.

I considered simply ignoring the tap while the list is empty. That would avoid the bad picker, but the label would look dead, and after a failed load it would be dead for good. Disabling tv_city until the data arrives has the same weakness, and it also needs a decision about when to enable it again after a failure. Remembering the tap gives the user what was asked for, only a little later.

Reading the asset synchronously in onAddressPicker when the list is empty would also work on paper, but it moves the file read and the JSON parsing onto the main thread, which is the very thing AddressPickTask exists to avoid. It could also run the same read twice if the background one is about to finish. I prefer to keep one loading path and let its end decide what happens.

For that I need to know whether a load is running. Holding the task in addressTask and setting it to null when the result is delivered is enough; a separate status flag would only be a second thing to keep in step. loadAddressData returns early when the field is set, so three impatient taps during one load mean one task and one picker. Taps and onPostExecute both run on the main thread, so these two fields need no locking.

Waiting brings a new risk that the immediate picker does not have: the load may end after the user has left. Showing a dialog for a destroyed activity typically fails with a bad window token. So onDestroy clears the request and cancels the task, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel because interrupting a short asset read gains nothing. Between finish() and onDestroy there is still a gap, and an isFinishing() check covers that one.

The picker code itself should stay as it is. I move it under a private showAddressPicker and leave onAddressPicker as the public entry, with the same name and signature. When addressData has content, onAddressPicker calls straight through, so a normal tap builds the picker immediately, with the same column weights as now. The one difference for a caller is that picker may not be assigned yet when onAddressPicker returns during a load.

The result handling moves out of onPostExecute into onAddressDataLoaded on the activity, since it now touches the task field, the request and the picker together. The rule that an empty result does not clear addressData is kept. The message goes through mToatUtils.showSingletonToast, a helper inherited by the activity, so repeated failures should not stack up; I expect that from its name and would confirm it.

Some comments would become false and have to follow. The one at the top of the source says onAddressPicker hands addressData to a new picker at every tap, the one on addressData names onPostExecute as the place that fills it, and the one before the constructor describes the empty-list case as accepted behaviour. Outside this class little should notice. BrowseTest opens the screen with open(SearchActivity.class), and that needs only the class itself, which keeps its name.

A test should pin down the order of events. With the load held back, calling onAddressPicker must leave picker null, and delivering two provinces must then produce one shown picker, even after several taps. Delivering an empty list after a tap must show the message and no picker, and the next tap must start a fresh load. Destroying the screen while a request waits must show nothing. Finally, a load that completes without any tap must not open a picker by itself.

@@ -3,9 +3,10 @@
  * turns typed keywords and picked regions into EventBus posts that those fragments can act on.
  * initViews creates the history adapter, fills titles and fragments, and builds the tabs; initData
  * then starts AddressPickTask and fills hisList. AddressPickTask reads the region tree from the
- * city.json asset off the main thread and copies it into addressData, which onAddressPicker hands
- * to a new picker each time the city label is tapped. The picked province, city and county names
- * are kept in fields so the next picker opens on the last choice.
+ * city.json asset off the main thread, and its result is copied into addressData. A tap on the city
+ * label opens a new picker on that list; a tap that finds the list still empty is remembered and
+ * answered when the load ends, and starts another load if none is running. The picked province,
+ * city and county names are kept in fields so the next picker opens on the last choice.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
 
@@ -179,7 +180,7 @@
 
     @Override
     protected void initData() {
-        new AddressPickTask(this).execute();
+        loadAddressData();
         hisList.addAll(Arrays.asList(mVals));
         hisAdapter.notifyDataSetChanged();
     }
@@ -208,6 +209,18 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a waiting picker cannot be shown on a
+        // destroyed activity.
+        pickerRequested = false;
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+        super.onDestroy();
+    }
 
     private void initTabs() {
         tabs = findView(R.id.tabs);
@@ -295,15 +308,36 @@
 
     AddressPicker picker;
     /**
-     * Filled by AddressPickTask.onPostExecute; it stays empty until that task finishes with at
+     * Filled by onAddressDataLoaded; it stays empty until an AddressPickTask finishes with at
      * least one province.
      */
     ArrayList<Province> addressData = new ArrayList<>();
-
+    /**
+     * The region load that is running now, or null when there is none.
+     */
+    private AddressPickTask addressTask;
+    /**
+     * True while a tap on the city label waits for the region load to end.
+     */
+    private boolean pickerRequested = false;
+
+    /**
+     * Opens the region picker at once when the regions are loaded. Otherwise the request is kept
+     * until the load ends, and a new load is started if the previous one brought nothing.
+     */
     public void onAddressPicker() {
-
-        // A new picker is built on each tap from addressData as it stands then, so a tap before
-        // the asset load finishes passes a still-empty list.
+        if (addressData.isEmpty()) {
+            pickerRequested = true;
+            loadAddressData();
+            return;
+        }
+        showAddressPicker();
+    }
+
+    private void showAddressPicker() {
+
+        // A new picker is built each time from addressData; the callers make sure that the list
+        // is not empty.
         picker = new AddressPicker(this, addressData);
         // The three weights add up to 1: the province column takes a quarter of the width and the
         // city and county columns three eighths each.
@@ -330,6 +364,43 @@
         picker.show();
     }
 
+    /**
+     * Starts reading the region tree unless a read is already running.
+     */
+    private void loadAddressData() {
+        if (addressTask != null) {
+            return;
+        }
+        addressTask = new AddressPickTask(this);
+        addressTask.execute();
+    }
+
+    /**
+     * Takes over the result of a finished load and answers a tap that was waiting for it.
+     */
+    private void onAddressDataLoaded(ArrayList<Province> result) {
+        // Cleared first, so that a tap after a failed load can start a new one.
+        addressTask = null;
+        // An empty result leaves addressData as it was instead of clearing it.
+        if (result.size() > 0) {
+            addressData.clear();
+            addressData.addAll(result);
+        }
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        // The screen may already be closing although it is not destroyed yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (addressData.isEmpty()) {
+            mToatUtils.showSingletonToast("地区数据加载失败，请重试");
+            return;
+        }
+        showAddressPicker();
+    }
+
     class AddressPickTask extends AsyncTask<Void, Void, ArrayList<Province>> {
         /**
          * Kept so the background step can reach the activity's assets.
@@ -362,11 +433,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<Province> result) {
-            // An empty result leaves addressData as it was instead of clearing it.
-            if (result.size() > 0) {
-                addressData.clear();
-                addressData.addAll(result);
-            }
+            onAddressDataLoaded(result);
         }
     }
 }
